The test that regenerates an earlier reply can pass even if regeneration does nothing. It overwrites the reply with stale text and then waits for the text the reply already had, so the wait can end before either the overwrite or the regeneration shows. Its check that the later reply is untouched is equally weak, since a rewritten reply would read the same. Waits after sending a message should also hold out for the finished reply. We want these tests to fail when regeneration is broken, and regenerating the last reply covered too.

The weak spot is regeneratingAnEarlierReplyUsesItsOwnPrompt. It sends "first" and "second", overwrites the reply at index 1 with "stale" through the repository, calls regenerateResponse and waits until that reply reads "Answer: first". That is also what the reply should read before the overwrite, so the awaited state is one the test probably starts from.

Whether this bites depends on how quickly the repository write reaches vm.messages. Nothing in the test waits for it. idleUntil idles the main looper and evaluates its condition before the first sleep, so a condition that already holds returns at once. If the list still carries the old text at that moment, the wait is over before regeneration has shown anything.

With values: the list holds "Answer: first" at index 1 and the database is told "stale". Suppose regenerateResponse did nothing at all. Under the present lines the first round can see "Answer: first", return, and go on to the last assertion, which finds "Answer: second" at index 3 and passes. If the test first insists on seeing "stale", the same broken regeneration leaves "stale" in place and the wait for "Answer: first" runs out.

The last assertion has its own gap. It expects "Answer: second" at index 3 to show that the later reply was left alone. A regeneration that wrongly rebuilt both replies would most likely produce "Answer: second" there again, so the check cannot separate untouched from rewritten. Marking index 3 stale as well settles it: an untouched reply still reads "stale", and a rebuilt one does not.

The wait also says nothing about loading. Even when the new text has arrived, the assertion on the later reply may run while regeneration is still at work, and a late write to index 3 would go unseen. I want both conditions together, loading finished and the new text in place, before looking at the other reply.

The sends have a milder form of the same problem. After "first" the test waits only for isLoading to be false, which is also the state of a view model that has not begun the send. Whether that can happen depends on when sendMessage raises the flag, which I would have to check, but the test should not rest on it. Waiting for the message count and for real text in the reply removes the question.

regenerationStopsAtTheEndOfTurnAndWithoutAModelEndsItsLoading already does the important part properly: it waits for "stale" to appear before regenerating, and then waits past "stale" and the ellipsis. So the right pattern exists and only needs to be applied in both places. I move it into small private helpers, so the next regeneration test starts from the correct wait and does not copy the weak one.

I considered simply adding the missing wait for "stale" in the first test. That closes the largest hole, but it leaves the later reply's check unable to tell an untouched reply from one rebuilt with the same text and the first send's wait loose. A fixed sleep before regenerating would be worse: it makes the test slower and still only guesses when the write arrives. Waiting for a visible state fits how idleUntil is meant to be used.

The placeholder check treats an empty string like the ellipsis and the stale mark. For a send or a regeneration with a model loaded, an empty reply is not a finished answer, and accepting it would let a wait end too soon. That rule must not reach the part of the ONNX test that regenerates after unloadModel, where the comment says an empty reply is the expected outcome. That wait keeps its own condition on "".

sendAndAwaitReply works out the reply's index from the list size before the send. An empty list gives index 1 and a required size of 2; a list of two gives index 3 and a size of 4. These match the sizes the tests already wait for, 2 in the ONNX test and 4 in the other. The size is tested first in the condition, so the content is never read at an index that does not exist yet.

The old assertion on "Answer: second" should not vanish just because the later reply is now stale when regeneration ends. I keep it as part of the shared setup, which waits until index 1 reads "Answer: first" and index 3 reads "Answer: second". That also establishes that both replies are complete before they are overwritten, so a late write from the send is unlikely to replace the stale mark.

The opposite direction deserves a case as well. Regenerating the reply at index 3 has to produce "Answer: second" and leave index 1 stale. With both replies marked, the two tests mirror each other: a view model that always rebuilds the first reply, always the last one, or both of them fails at least one. Before, a mistake of this sort could hide behind text that looked right.

In the ONNX test the outcome does not change. The reply is still marked, regenerated and compared with "Hi there" after trimming. What gets stricter is the wait after sending "hello", which now needs a reply with real text as well as two messages. The captured reply stays, because its id serves the regeneration.

Failures will mostly show up as idleUntil's "condition not met" after its 500 rounds, not as a mismatch of two strings. I accept that, because waiting for the exact text avoids comparing a half-streamed reply. I also put the rule behind all this next to idleUntil and in the header, since the trap is easy to fall into again: a condition that already holds proves nothing about the work that follows.

@@ -2,8 +2,10 @@
  * Robolectric tests of the chat rules below the screen: token cleaning, thinking and LaTeX
  * splitting, the engines' streams, regeneration, session resets, web results in the prompt and the
  * saved chat settings. Tests that need a view model build one through the factory and wait with
- * idleUntil, which runs the main looper between short sleeps. Two tests write a tiny ONNX model
- * whose next-token map makes it run past its end of turn, so any stop has to come from the app.
+ * idleUntil, which runs the main looper between short sleeps. A wait has to name a state that only
+ * the awaited work can bring about, so replies are marked stale before a model regenerates them.
+ * Two tests write a tiny ONNX model whose next-token map makes it run past its end of turn, so any
+ * stop has to come from the app.
  */
 package com.privatra.privatra.chat
 
@@ -62,7 +64,9 @@
     private fun viewModel() = ChatViewModelFactory(app, app.chatRepository, app).create(ChatViewModel::class.java)
 
     /**
-     * Up to 500 rounds of 10 ms, about five seconds, before failing.
+     * Up to 500 rounds of 10 ms, about five seconds, before failing. The condition is tried before
+     * the first sleep, so one that already holds returns at once and proves nothing about work
+     * that was only just started.
      */
     private fun idleUntil(condition: () -> Boolean) {
         repeat(500) {
@@ -71,6 +75,50 @@
             Thread.sleep(10)
         }
         error("condition not met")
+    }
+
+    /**
+     * Whether loading has ended and the message at [index] holds generated text: not the stale
+     * mark, nor the ellipsis or empty text of a reply that is still to be written.
+     */
+    private fun hasGeneratedReply(vm: ChatViewModel, index: Int) =
+        !vm.isLoading.value && vm.messages.value[index].content !in listOf("stale", "…", "")
+
+    /**
+     * Sends [text] and waits for its finished reply. Loading is also off before a send begins, so
+     * the wait asks for both new messages and for the reply's text.
+     */
+    private fun sendAndAwaitReply(vm: ChatViewModel, text: String) {
+        // The user's message takes the next index and its reply the one after.
+        val replyIndex = vm.messages.value.size + 1
+        vm.sendMessage(app, text, null, null)
+        idleUntil { vm.messages.value.size == replyIndex + 1 && hasGeneratedReply(vm, replyIndex) }
+    }
+
+    /**
+     * Overwrites the messages at [indices] with "stale" and waits for the repository writes to
+     * reach the message list, so that no later wait can be met by the old text.
+     */
+    private fun markStale(vm: ChatViewModel, vararg indices: Int) {
+        runBlocking {
+            indices.forEach { app.chatRepository.updateMessageContent(vm.messages.value[it].id, "stale") }
+        }
+        idleUntil { indices.all { vm.messages.value[it].content == "stale" } }
+    }
+
+    /**
+     * A view model whose chat holds four messages: user first, its reply, user second, its reply.
+     */
+    private fun viewModelWithTwoReplies(): ChatViewModel {
+        val vm = viewModel()
+        vm.selectModel(placeModel(app, "gguf"))
+        idleUntil { app.inferenceService.getCurrentlyLoadedModel() != null && !vm.isLoadingModel.value }
+        sendAndAwaitReply(vm, "first")
+        sendAndAwaitReply(vm, "second")
+        idleUntil {
+            vm.messages.value[1].content == "Answer: first" && vm.messages.value[3].content == "Answer: second"
+        }
+        return vm
     }
 
     @Test
@@ -108,21 +156,13 @@
 
     @Test
     fun regeneratingAnEarlierReplyUsesItsOwnPrompt() {
-        val vm = viewModel()
-        vm.selectModel(placeModel(app, "gguf"))
-        idleUntil { app.inferenceService.getCurrentlyLoadedModel() != null && !vm.isLoadingModel.value }
-        vm.sendMessage(app, "first", null, null)
-        idleUntil { !vm.isLoading.value }
-        vm.sendMessage(app, "second", null, null)
-        // Four messages: user first, its reply, user second, its reply.
-        idleUntil { !vm.isLoading.value && vm.messages.value.size == 4 }
-        val firstReply = vm.messages.value[1]
-        runBlocking { app.chatRepository.updateMessageContent(firstReply.id, "stale") }
-        // With index 1 marked stale, regeneration must rebuild it from first alone and leave the
-        // later reply as it was.
-        vm.regenerateResponse(app, firstReply.id)
-        idleUntil { vm.messages.value[1].content == "Answer: first" }
-        assertEquals("Answer: second", vm.messages.value[3].content)
+        val vm = viewModelWithTwoReplies()
+        markStale(vm, 1, 3)
+        // With both replies marked stale, regeneration must rebuild index 1 from first alone. The
+        // later reply has to stay stale: rebuilt by mistake, it would show its answer again.
+        vm.regenerateResponse(app, vm.messages.value[1].id)
+        idleUntil { !vm.isLoading.value && vm.messages.value[1].content == "Answer: first" }
+        assertEquals("stale", vm.messages.value[3].content)
     }
 
     // After "assistant:" the model writes " Hi there", its end of turn, and then the user's next
@@ -136,15 +176,12 @@
         val vm = viewModel()
         vm.selectModel(model)
         idleUntil { app.inferenceService.getCurrentlyLoadedModel() != null && !vm.isLoadingModel.value }
-        vm.sendMessage(app, "hello", null, null)
-        idleUntil { !vm.isLoading.value && vm.messages.value.size == 2 }
+        sendAndAwaitReply(vm, "hello")
         val reply = vm.messages.value[1]
-        runBlocking { app.chatRepository.updateMessageContent(reply.id, "stale") }
-        // Waits for the repository write to reach the message list before regenerating.
-        idleUntil { vm.messages.value[1].content == "stale" }
+        markStale(vm, 1)
         vm.regenerateResponse(app, reply.id)
-        // Waits past both the stale text and an ellipsis, so only the new reply passes.
-        idleUntil { !vm.isLoading.value && vm.messages.value[1].content !in listOf("stale", "…") }
+        // Waits past the stale text and the placeholders, so only the new reply passes.
+        idleUntil { hasGeneratedReply(vm, 1) }
         // The view model cut the loop at the end of turn, leaving only Hi there.
         assertEquals("Hi there", vm.messages.value[1].content.trim())
 
@@ -154,6 +191,16 @@
         // progress.
         idleUntil { !vm.isLoading.value && vm.messages.value[1].content == "" }
         assertFalse(vm.isLoadingModel.value)
+    }
+
+    @Test
+    fun regeneratingTheLastReplyLeavesTheEarlierOne() {
+        val vm = viewModelWithTwoReplies()
+        markStale(vm, 1, 3)
+        // The last reply answers second, and the earlier one keeps its stale mark.
+        vm.regenerateResponse(app, vm.messages.value[3].id)
+        idleUntil { !vm.isLoading.value && vm.messages.value[3].content == "Answer: second" }
+        assertEquals("stale", vm.messages.value[1].content)
     }
 
     @Test
